The Gali Disawar chart screen always asks the server for the default past-results chart. It never sends a contest id: the request body deliberately ends up without a `contest_id` key. A caller that wants to show the chart for one particular contest has no way to tell the screen which one.

The screen should accept an optional contest id from whoever opens it and send that id with the results request. Opening it the way it is opened today, with no extras, must still produce exactly the same request. A missing or blank id should be treated as "no contest".

Today `onCreate` binds the three result lists, gives them their layout managers and then builds the request body. It does this with `jobj.accumulate("contest_id", null)`. The comment beside that call explains that org.json treats a null value as a removal, so the body that reaches the results endpoint is an empty object. The `contest_id` key is therefore part of the request shape the screen was written around, but the value is hard-wired to nothing. Nothing from the launching intent reaches it. The only known launcher, `gelidasawarActivity`, starts the screen with a bare `new Intent(getApplicationContext(), gelidesawarchartactivity.class)`, so there is also nothing to read yet.

The need is simple. Let a caller say which contest it wants and pass that through, without disturbing the existing launch. The natural carrier on Android is an intent extra. I will add a public key constant so callers do not spell the extra name by hand. I will also add a static `newIntent(Context, String)` builder that only puts the extra when the id is non-blank, so callers have one obvious way to open the screen for a contest. I need `android.content.Context` and `android.content.Intent` imports for that builder and for the helper that reads the extra.

I considered reading the extra inline at the point where the body is built. I prefer to read it once, right after `setContentView`, into a public `contestId` field. That keeps the request code short. It also lets the response side, or a test holding the activity, see which contest the screen was opened for, much as `execution_result` and `resultData` are already reached from outside. The reading goes through a small private static `readContestId(Intent)`. It returns null for a null intent, a missing extra, or a string that is empty after trimming, and the trimmed id otherwise. Normalising blank to null matters: `accumulate` with an empty string would put a `contest_id` of `""` into the body, which is neither today's request nor a meaningful contest.

The request line then becomes `jobj.accumulate("contest_id", contestId)`. I keep the literal `"contest_id"` there rather than reusing the extra constant. The extra key is an Android-side name, the body key belongs to the server's request format, and they should not be tied together even though they happen to read the same. When `contestId` is null, the same removal behaviour the existing comment describes still applies, so the body stays empty. I will rewrite that comment so it covers both cases instead of claiming the key is never sent.

Two examples. Opened the current way, with no extras, `getIntent().getStringExtra` returns null and `contestId` stays null. The body is `{}`, exactly as under the present lines. Opened through `newIntent(context, " 7 ")`, the builder stores `"7"`. `readContestId` returns `"7"` and the body becomes `{"contest_id":"7"}`, where today no such request can be made at all. An extra of `"   "` put directly by some caller is trimmed to empty, mapped to null, and again gives `{}`.

The URL, the handler code 26, the final argument `1` to `RequestSender.send` and the try/catch around the request all stay as they are. The layout and view binding are untouched, so the copies into `noResultText`, `singleDigitList` and the other alias fields still happen after the `findViewById` calls. `resultData` is still created in the constructor. The response handler that walks `resultData` and the test that waits on `execution_result.getAdapter()` should therefore behave as before.

One edge I want to respect is `getIntent()` returning null, which can happen when the activity is driven by some test harnesses. The helper checks for that before calling `getStringExtra`, so `onCreate` cannot fail there. I am not validating the id beyond trimming and blankness. Whether an id is a real contest is the server's decision, and the screen already routes whatever comes back through `ApiResponseHandler`.

A test should pin down three things. Launching without extras leaves `contestId` null and sends a body with no `contest_id` key. Launching through the builder with a padded id stores and sends the trimmed id. A blank id, whether passed to the builder or put straight onto an intent, ends up as null and produces the same request as a plain launch.

@@ -8,6 +8,8 @@
 
 import app.network.response.ApiResponseHandler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,27 @@
     public ChartLabelAdapter singleDigitAdapter, jodiDigitAdapter;
     public RecyclerView singleDigitList, jodiDigitList, rightDigitList;
     public TextView noResultText;
+    /**
+     * Intent extra naming the contest whose past results are charted. When the extra is missing or
+     * blank the request carries no contest_id, and the server answers with its default chart.
+     */
+    public static final String EXTRA_CONTEST_ID = "contest_id";
+    /**
+     * The contest requested through EXTRA_CONTEST_ID, or null when none was given; read in onCreate.
+     */
+    public String contestId;
+
+    /**
+     * Builds an intent that opens the chart for one contest. A null or blank id opens the default
+     * chart, the same as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String contestId) {
+        Intent intent = new Intent(context, gelidesawarchartactivity.class);
+        if (contestId != null && contestId.trim().length() > 0) {
+            intent.putExtra(EXTRA_CONTEST_ID, contestId.trim());
+        }
+        return intent;
+    }
 
     public gelidesawarchartactivity() {
         new ArrayList<>();
@@ -60,6 +83,7 @@
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gelidesawarchartactivity);
+        contestId = readContestId(getIntent());
         topDigitList = (RecyclerView) this.findViewById(R.id.id_top_panel_list_view);
         startngtDigitList = (RecyclerView) this.findViewById(R.id.id_startingd_panel_list_view);
         Toolbar toolbarId = (Toolbar) this.findViewById(R.id.id_chart_tool_bar);
@@ -88,13 +112,28 @@
 
         try {
             JSONObject jobj = new JSONObject();
-            // org.json's put treats a null value as a removal, so the body sent has no contest_id
-            // key at all.
-            jobj.accumulate("contest_id",null );
+            // With no contest requested, contestId is null and org.json's put treats a null value
+            // as a removal, so the body sent has no contest_id key at all; otherwise it carries the
+            // requested id.
+            jobj.accumulate("contest_id", contestId);
             String user_bid_history = "https://admin.betserver.example/oldResultGaliDisa";
             RequestSender.send(new ApiResponseHandler(gelidesawarchartactivity.this, 26), gelidesawarchartactivity.this, user_bid_history, jobj, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the trimmed contest id from the intent, or null when the intent, the extra or its
+    // trimmed text is missing or empty.
+    private static String readContestId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_CONTEST_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
 }
